A timesheet entry hands out its start and end time only as two separate raw strings, so every screen that wants to show when the work took place has to build that text itself and decide what to do when a time is missing. An entry should supply its own ready-to-show time range, reading the same everywhere, with a missing start or end clearly recognisable and nothing shown when neither is known.

TimesheetItem is a model that also sits as a row in a TimesheetListItem list, yet it has no text for the one thing a row most naturally says: from when to when. The two times are plain strings reached through their own getters, and the bottom sheet for adding a timesheet already reads getStartTime and getEndTime one by one. Any screen that wants a range has to pick a separator and handle absent values by itself, and two screens will probably not pick alike.

I put the wording in the model as getTimeRangeText, next to the other getters. Changing what getStartTime or getEndTime return is not an option, because callers use those raw values, for instance to fill a form. A formatter in one adapter would serve only that adapter. Parsing the times and formatting them again would also be possible, but it brings in a parse failure to handle and could alter what the server sent, so I join the strings as they come, only trimmed at the ends.

The missing cases deserve the most care. With start "08:00" and end "17:00", joining the two getters by hand gives "08:00 - 17:00", and the new method gives the same. With start "08:00" and a null end, a plain join in Java gives "08:00 - null", which nobody should read on a screen; the new method gives "08:00 - --:--". I prefer a placeholder to dropping the missing half, because a lone "17:00" would look like a start time when it is really the end. When both halves are absent the result is an empty string, so a text view can take it without a null check. A blank string counts as absent, the same as null.

The separator and the placeholder are constants at the top of the class, so the wording is settled in one place. Both are made of punctuation and need no translation. They are static, and Gson skips static fields by default; it also works on fields rather than getters, so the JSON should stay as it is. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless for passing items between screens, but would matter if serialized items were kept on disk across an app update, which I think is unlikely.

A test should pin down four cases: both times present, only the start, only the end, which should give "--:-- - 17:00", and neither, which should give the empty string. A blank start beside a real end is worth one more, since it must match the null case. No screen changes its look by this alone; each can take up the new text when its layout is next touched.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class TimesheetItem implements Serializable, TimesheetListItem {
+    /**
+     * Wording of the time range text: what stands between the two times, and what stands in for a
+     * time that is missing.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String MISSING_TIME = "--:--";
+
     @SerializedName("admin_note")
     @Expose
     private String adminNote;
@@ -169,6 +176,29 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Start and end time as one line of display text, such as 08:00 - 17:00. A missing time shows
+     * as a placeholder, so a lone end time is not taken for a start; the text is empty when both
+     * are missing. The times are shown as they were received, without parsing.
+     */
+    public String getTimeRangeText() {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? startTime.trim() : MISSING_TIME;
+        String end = hasEnd ? endTime.trim() : MISSING_TIME;
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * A blank time counts as missing, the same as null.
+     */
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public Integer getTimesheetActivityId() {
